The write check on the documentary base can report read-write access for a directory that cannot be written. This happens when a probe file from an earlier check is still there, because its presence alone counts as success. The access must reflect whether a file can be created now, or later writes fail on a read-only base. The probe file's name may change, and old leftovers may stay.

The probe in `checkPublicationAccess` uses one fixed name, `isFileCanBeWrite.txt`. It calls `createNewFile`, ignores the boolean result and lets `testFile.exists()` decide. These are different questions: `createNewFile` returns false without throwing when the file is already there, while `exists()` says nothing about who made the file or when. A leftover is quite possible, since the cleanup ignores the result of `delete`, and a process killed between creation and cleanup leaves the file too. The documentary base may also have been copied to a read-only medium with the file inside.

Take a directory that now refuses new files but still holds `isFileCanBeWrite.txt`. Today `createNewFile` returns false, `exists()` is true, and the access becomes `READ_WRITE`. The cleanup then fails quietly, so the next check gives the same wrong answer. With a freshly named probe, creation throws an `IOException` and the existing catch sets `FORCED_READ_ONLY`. For a writable directory without a leftover, both versions give `READ_WRITE`. The life cycle delegate takes this value as its access for the publication, so an error here probably only shows up later, when something tries to write.

The smallest repair would be to trust the boolean from `createNewFile`, but then a leftover in a perfectly writable directory would force read only. Deleting the leftover first fixes that case, yet two processes probing the same base could still collide on the shared name, and one of them would be refused write access for no reason. `File.createTempFile` with the documentary base as its directory avoids both problems: it picks a name that is not in use, and it either returns a file it has just created or throws. That also makes the `exists()` test and its else branch unnecessary, because every failure to create the file now goes through the catch.

The cleanup has to follow. `testFile` is only assigned once creation succeeds, so the finally block must test for null instead of calling `exists()` on it. The delete stays best effort. In a directory that allows creation but not deletion, each check would now leave its own small file rather than reuse one; I accept that, because the answer stays right and such permissions are unusual. An old `isFileCanBeWrite.txt` is no longer removed by the check, but it no longer influences the result either. I keep the same prefix and the `.txt` suffix so that a stray file remains recognisable. Whether anything else looks for the exact old name still has to be checked, though I doubt it.

A test should put `isFileCanBeWrite.txt` in a directory, make the directory unwritable and expect `FORCED_READ_ONLY`; it needs a platform and a user for which that permission really applies. A second case should use a writable directory with the same leftover, expect `READ_WRITE`, and verify that the check leaves no additional file behind.

@@ -100,27 +100,16 @@
 		if (!PublicationManager.PublicationAccess.READ_ONLY.equals(aPublicationSettings.getGenerationMode()))
 		{
 			// We check if we can write into the publication directory
-			File testFile = new File(aDocumentaryBase, "isFileCanBeWrite.txt");
+			File testFile = null;
 			try
 			{
-				// The boolean result of createNewFile is not used; the exists() test below
-				// decides. A probe file already present from an earlier call therefore also yields
-				// READ_WRITE.
-				testFile.createNewFile();
-				if (testFile.exists())
-				{
-					access = PublicationManager.PublicationAccess.READ_WRITE;
-				}
-				// If it is not possible to create the file it means that the file access cannot write
-				else
-				{
-					// Reached when no exception was thrown but the probe file still does not
-					// exist.
-					access = PublicationManager.PublicationAccess.FORCED_READ_ONLY;
-					logger.warn(new LogMessage(ICSLogEventConstants.LOG_59, ICSMessageInfoRetriever.getInstance(), null));
-				}
+				// The probe file gets a name that is not in use yet. A file left by an earlier call,
+				// or created by a concurrent one, is therefore never taken as proof that the
+				// directory can be written.
+				testFile = File.createTempFile("isFileCanBeWrite", ".txt", aDocumentaryBase);
+				access = PublicationManager.PublicationAccess.READ_WRITE;
 			}
-			// If it is not possible to create the file it means that the file access cannot write
+			// If the probe file cannot be created, the directory cannot be written
 			catch (IOException e1)
 			{
 				access = PublicationManager.PublicationAccess.FORCED_READ_ONLY;
@@ -128,8 +117,8 @@
 			}
 			finally
 			{
-				// Clean the test file
-				if (testFile.exists())
+				// Clean the test file, there is none when its creation failed
+				if (testFile != null)
 				{
 					// The result of delete is ignored, so the probe file can remain in the
 					// documentary base.
